The exhibitor repository answers "does this exhibitor have related sessions?" and "related downloadables?", but there is no way to ask whether an exhibitor has related products, even though the repository already declares how products link to exhibitors. A screen that wants to decide whether to show a related-content area at all has to chain several separate calls itself and keep its own list of which kinds of content count. Please add a products check, a single check for whether an exhibitor has any related content or locations, and a way to ask about a given content type, rejecting types that exhibitors cannot be related to.

Today the repository offers two permission-aware relation checks, `hasRelatedSessions` and `hasRelatedDownloadables`. Each is a one-line call into the base class's `hasRelatedEntitiesWithPermission` with a fixed `GenieEntity`. Separately, `exhibitorHasLocations` runs a join through `exhibitors_locations` and returns whether `any()` row matches. The same class also overrides `getForeignKeyNameForEntity` so that `PRODUCT` maps to the `exhibitor` column. So the repository already knows how products hang off an exhibitor, but nothing public lets a caller ask about them.

The detail view configuration probably shows the gap best. It fetches the repository and then calls `exhibitorHasLocations`, `hasRelatedSessions` and `hasRelatedDownloadables` one after another, each with the same id. Any screen that only wants to know whether there is anything to show beyond the exhibitor record has to repeat that chain, and it has to hard-code which entity types matter for exhibitors. That list belongs in the repository, next to the foreign key mapping, not in every caller.

I plan to keep the list of relatable types in one place: a public, unmodifiable set holding `SESSION`, `DOWNLOADABLE` and `PRODUCT`, built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. `GenieEntity` is an enum, since the existing switch uses bare case labels, so `EnumSet` fits. It iterates in enum declaration order, which keeps the any-content check deterministic. This means three new `java.util` imports.

On top of the set I add three things. `hasRelatedProducts` mirrors the two existing methods. `exhibitorHasRelated(exhibitorId, type)` rejects any type outside the set with an `IllegalArgumentException` and otherwise delegates to `hasRelatedEntitiesWithPermission`. `exhibitorHasAnyRelatedContent(exhibitorId)` first tries `exhibitorHasLocations`, which needs no permission handling, and then walks the set, returning true at the first type that reports related entities. I considered a generic method without the guard. However, passing something like `EXHIBITOR` into the base helper would probably produce a meaningless query rather than a clear failure, so an explicit rejection is the safer contract.

I leave `hasRelatedSessions` and `hasRelatedDownloadables` exactly as they are. Callers and tests depend on their names and results, and rewriting them to go through the guarded method would change nothing observable, so it is not worth the churn. `getExhibitorLocations`, `hasNote` and `getFavouriteRepository` are untouched too.

For `PRODUCT`, the base helper presumably resolves the join through `getForeignKeyNameForEntity`, which is exactly why that override returns `exhibitor`. Whether product rows are subject to the same permission filtering as sessions and downloadables still has to be checked in the base class. Either way, going through the same helper keeps products consistent with the other two types rather than inventing a separate query here.

Edge cases. A null type passed to `exhibitorHasRelated` reaches `contains` on an unmodifiable `EnumSet`, which returns false for null, so the caller gets the same `IllegalArgumentException` and the message ends in "null". An exhibitor with no locations and no relations of any type makes the loop finish and the method return false. Because the any-content check short-circuits, an exhibitor with locations never triggers the relation queries at all.

From the existing fixtures, exhibitor 1 has locations and no related sessions, and exhibitor 2 has related sessions and no locations. Today a caller has to make up to three calls to learn that both have something to show. With the new check, `exhibitorHasAnyRelatedContent(1L)` returns true straight from the location join. `exhibitorHasAnyRelatedContent(2L)` falls past the locations, asks `SESSION` first in declaration order if that enum constant precedes the others, and returns true. `exhibitorHasRelated(2L, GenieEntity.SESSION)` gives the same answer as `hasRelatedSessions(2L)`, while `exhibitorHasRelated(2L, GenieEntity.EXHIBITOR)` throws. A test should pin down these four outcomes, plus a fixture exhibitor with neither locations nor relations returning false, and `hasRelatedProducts` matching `exhibitorHasRelated(id, PRODUCT)`.

@@ -16,12 +16,22 @@
 
 import de.greenrobot.dao.Dao;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import uk.co.gardaza.easycursor.EasyCursor;
 
 public class ExhibitorRepository extends BaseRepository<Exhibitor, Long> {
+
+    /**
+     * Entity types that can be related to an exhibitor and shown as related content for it.
+     */
+    public static final Set<GenieEntity> RELATED_CONTENT_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(GenieEntity.SESSION, GenieEntity.DOWNLOADABLE, GenieEntity.PRODUCT));
 
     @Inject
     public ExhibitorRepository(final Dao<Exhibitor, Long> dao, final @Named("appContext") Context appContext) {
@@ -51,6 +61,20 @@
                 .any();
     }
 
+    public boolean exhibitorHasAnyRelatedContent(final Long exhibitorId) {
+        // Locations need no permission check, so they are tried first; the related entity types
+        // follow in enum declaration order and the first one that matches ends the search.
+        if (exhibitorHasLocations(exhibitorId)) {
+            return true;
+        }
+        for (final GenieEntity type : RELATED_CONTENT_TYPES) {
+            if (hasRelatedEntitiesWithPermission(exhibitorId, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean hasNote(Long entityId) {
         return getNoteRepository().exhibitorHasNote(entityId);
@@ -70,4 +94,16 @@
     public boolean hasRelatedDownloadables(Long exhibitorId) {
         return hasRelatedEntitiesWithPermission(exhibitorId, GenieEntity.DOWNLOADABLE);
     }
+
+    public boolean hasRelatedProducts(Long exhibitorId) {
+        return hasRelatedEntitiesWithPermission(exhibitorId, GenieEntity.PRODUCT);
+    }
+
+    public boolean exhibitorHasRelated(final Long exhibitorId, final GenieEntity type) {
+        // Only the types in RELATED_CONTENT_TYPES can be related to an exhibitor.
+        if (!RELATED_CONTENT_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unsupported related content type for exhibitors: " + type);
+        }
+        return hasRelatedEntitiesWithPermission(exhibitorId, type);
+    }
 }
